When the host goes to the background during a play-next countdown, the countdown keeps running but can no longer report its end. A user who returns later finds an overlay whose time has run out, and the next video never starts on its own. Hosts should be able to opt in to having the countdown wait while the lifecycle is stopped and continue with the remaining time at the next start. A countdown that the presenter paused itself must stay paused on return. Hosts that do not opt in must see today's behaviour.

At present, onLifecycleStop does one thing: it calls clearAnimator, which calls removeAllListeners on the current animator. The animator itself is neither paused nor cancelled, so it keeps running after the stop. As the comment on clearAnimator says, its end no longer reaches the presenter. There is also no handler for ON_START, so nothing puts the countdown back into a working state when the user returns.

Take a countdown of 10000 ms that is 4000 ms in when the lifecycle stops, with the user coming back 60 seconds later. Under the present lines, the listeners are gone at 4000 ms, and the animation plays out its last 6000 ms in the background. The presenter is never told that it ended. With the new option on, the animator is paused at 4000 ms with its listener still attached, and ON_START resumes it. The user therefore gets the remaining 6000 ms, and the end then reaches the presenter as usual.

The current behaviour is deliberate in one respect: the comment on onLifecycleStop says that a stop keeps the countdown from finishing into the presenter. Some hosts probably rely on that, for instance because they tear the overlay down on stop. I therefore make waiting an opt-in through a public property, resumeCountdownOnStart, which is false by default. With the default, onLifecycleStop calls clearAnimator and returns, and the flags that hold a countdown back are never set.

I choose a mutable property over another constructor parameter. A view is often inflated from XML, where the host has no chance to pass extra constructor arguments, so a property can be set in either case. It is declared next to animator and before the init block, so it has its default value by the time presenter.onViewCreated() runs.

The simplest version would call animator?.pause() on stop and animator?.resume() on start, but that is wrong when the presenter has already paused the countdown. Suppose the presenter calls pauseCountdown at 3000 ms and the lifecycle then stops. An unconditional resume on start would set the countdown running against the presenter's wish. For this reason, the stop handler records in resumeAfterStop whether the animator was started and not paused, and the start handler resumes only if that flag is set. In the example, the countdown still stands paused at 3000 ms after the start, and a later resumeCountdown continues it with its listener intact.

The presenter can also call the view between a stop and the next start, and those calls must not defeat the wait. If resumeCountdown arrives while isHeldByStop is true, resuming the animator at once would let time run in the background again. I record the request in resumeAfterStop instead and let onLifecycleStart act on it. Conversely, pauseCountdown sets resumeAfterStop to false before it pauses the animator, so the latest request from the presenter decides what happens on return. Outside a stopped period, both methods act on the animator directly, as they do now.

A countdown that begins while the lifecycle is stopped needs the same care. Today such a countdown calls start() with a fresh listener attached, so a 5000 ms countdown can run out in the background and report its end there. With the option on, I still start the animator, but I pause it straight afterwards and set resumeAfterStop. The whole 5000 ms is then left when ON_START arrives. Starting and then pausing is simpler than postponing start(), because the animator is then in the same state as any other paused countdown, and every later call can treat it alike.

Detaching needs a decision too. onDetachedFromWindow already clears the listeners, so a countdown that was waiting at that point has nothing left to report. If the view is also removed from its lifecycle while stopped, no start event would ever release the wait, and a countdown begun after a later attach would stay paused. I therefore reset both flags on detach, after presenter.onDetached() has run, so that anything the presenter does in that call cannot leave a flag behind.

onLifecycleStart does not check resumeCountdownOnStart. If a host switches the option off while a countdown is waiting, that countdown should still be released at the next start instead of being stuck. When nothing is waiting, the handler only sets isHeldByStop to false and does not touch the animator. This matters because a lifecycle replays its start event to an observer that is added when it is already started, and that replay has to be harmless. Like the existing stop handler, the new one only runs when the view is registered as an observer, and its comment says so.

I considered having the presenter handle the stop and the restart, since it already decides when to pause and resume. That would probably need new methods on the presenter and a change to its contract, whereas the stop event already arrives in this view. Another alternative is to remember the remaining time and begin a new countdown on start, but Animator already supports pause and resume, and its paused state keeps the elapsed time without any extra arithmetic here.

Some comments have to follow the behaviour. The file header says that the animator is the only state the view keeps, which is no longer true once the option and the two flags exist. The comments on clearAnimator, resumeCountdown and onLifecycleStop also need to describe the stopped period, because a reader would otherwise expect resumeCountdown always to act at once.

Tests should first pin down the default: a stop removes the listeners and does not pause the animator, and a following start does not resume it. With the option on, they should check that a running countdown is paused on stop, keeps its listener and resumes on start, and that one paused beforehand by the presenter stays paused. Further cases should cover pauseCountdown and resumeCountdown during the stop, a countdown begun while stopped, and a detach before the start. A mocked animator needs its isStarted and isPaused values set explicitly, because the stop handler reads both.

@@ -4,7 +4,8 @@
  * other. The presenter, which receives this view as its parameter, calls the PlayNextView methods
  * to fill in the content, show or hide the overlay and start, pause or resume the countdown. The
  * view reports clicks, thumbnail focus, the end of the countdown, detach and lifecycle stop back
- * to the presenter. The only state the view keeps is the current countdown animator.
+ * to the presenter. The only state the view keeps is the current countdown animator and, for hosts
+ * that set resumeCountdownOnStart, whether that countdown is waiting for the next lifecycle start.
  */
 package com.veltavo.playnext
 
@@ -62,6 +63,25 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Decides what a lifecycle stop does to the countdown. When false, the countdown runs on but
+     * its end is not reported. When true, it is paused and continues with the remaining time at
+     * the next lifecycle start. It only matters when the view observes a lifecycle.
+     */
+    var resumeCountdownOnStart: Boolean = false
+
+    /**
+     * True between a lifecycle stop and the next start, if resumeCountdownOnStart was set at the
+     * stop. No countdown runs during that time.
+     */
+    private var isHeldByStop = false
+
+    /**
+     * Whether the next lifecycle start should resume the countdown. It stays false for a countdown
+     * that the presenter has paused itself.
+     */
+    private var resumeAfterStop = false
+
     init {
         presenter.onViewCreated()
     }
@@ -142,25 +162,37 @@
                 override fun onAnimationCancel(animation: Animator) {}
             })
             start()
+            // A countdown that begins while the lifecycle is stopped waits with its full duration.
+            if (isHeldByStop) {
+                pause()
+                resumeAfterStop = true
+            }
         }
     }
 
     /**
      * Only the listeners are removed. The animator reference is kept, so pauseCountdown and
-     * resumeCountdown still act on it, but its end no longer reaches the presenter.
+     * resumeCountdown, like a lifecycle stop and start, still act on it, but its end no longer
+     * reaches the presenter.
      */
     override fun clearAnimator() {
         animator?.removeAllListeners()
     }
 
     /**
-     * This does nothing when no countdown is running.
+     * This does nothing when there is no countdown. While the countdown is held by a lifecycle
+     * stop, the request is remembered and carried out at the next start.
      */
     override fun resumeCountdown() {
+        if (isHeldByStop) {
+            resumeAfterStop = true
+            return
+        }
         animator?.resume()
     }
 
     override fun pauseCountdown() {
+        resumeAfterStop = false
         animator?.pause()
     }
 
@@ -171,6 +203,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDetached()
+        // The start event may never come once the view is detached, so nothing waits for it.
+        isHeldByStop = false
+        resumeAfterStop = false
         clearAnimator()
     }
 
@@ -184,11 +219,32 @@
     }
 
     /**
-     * This only runs when the view is registered as an observer of a lifecycle. A stop then keeps
-     * the countdown from finishing into the presenter.
+     * This only runs when the view is registered as an observer of a lifecycle. By default, a stop
+     * then keeps the countdown from finishing into the presenter. With resumeCountdownOnStart, the
+     * countdown is paused instead and keeps its listener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onLifecycleStop() {
-        clearAnimator()
+        if (!resumeCountdownOnStart) {
+            clearAnimator()
+            return
+        }
+        isHeldByStop = true
+        // A countdown that the presenter has already paused must stay paused after the start.
+        resumeAfterStop = animator?.let { it.isStarted && !it.isPaused } ?: false
+        animator?.pause()
+    }
+
+    /**
+     * Like onLifecycleStop, this only runs when the view observes a lifecycle. It does nothing to
+     * the countdown unless one is waiting to continue.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onLifecycleStart() {
+        isHeldByStop = false
+        if (resumeAfterStop) {
+            resumeAfterStop = false
+            animator?.resume()
+        }
     }
 }
